The tests for HttpCallbackDecode cannot catch a request whose callback fires twice. The result wait stops at the first entry, so the "exactly one result" check never sees a second delivery that arrives a moment later. Several other cases are not covered at all:

- two requests in flight at once, each of which must get its own answer;
- an error answer with the toast switched off, as opposed to an HTTP error status;
- the loading dialog after an error answer, and with cancelling allowed.

The suite should cover all of these, because games often fire several platform calls together.

Right now awaitResult loops while results is empty, idling the main looper every 5 ms for up to 10 seconds. It then asserts that results.size() is 1 and returns the first entry. Its comment claims the size check fails when more than one result came. But the loop exits the moment the first entry lands, so the check runs almost immediately after that. A second call to onDataSuccess or onFailure, queued a few milliseconds later, is never seen.

For example, take a callback that delivers the login data and then, 50 ms later, also reports a failure. Under the present lines the loop sees one entry, exits, asserts 1 and passes. I want the wait to go on for a short settle period after the expected count has been reached. In that example the list would then hold two entries by the time the size is checked. The assertion of the expected count would fail, which is what the comment already promises.

I generalise the wait into awaitResults(int count). It idles until results.size() reaches count or the 10 second deadline passes. Then it idles for a further SETTLE_MS, which I set to 200 ms, and asserts that the size equals count exactly. It returns a copy of the list. awaitResult becomes awaitResults(1).get(0), so every existing test keeps its shape and its checks. Each of them now also implicitly pins down "answered once".

I put the idle-and-sleep step into a small helper so both loops share it. The cost is 200 ms more per awaited batch, which is acceptable for a handful of network-backed Robolectric tests.

I considered a different way to detect duplicates. I could give each callback a counter and assert on it, but the shared results list already is that counter. Checking its size after a settle window keeps every test reading the same way.

The second gap is concurrency. Every existing test sends one request, waits, and clears results before the next one. Nothing shows that two callbacks posted back to back are each called once with their own answer. A game typically fires several platform calls at startup.

To test that I need a second account. The @Before method therefore also registers httpuser2 with secret2 through PlatformEndpoints.addAccount, in the same form as the first account. The login helper hardcodes httpuser1, so I add a login(username, password) overload. The existing login(password) delegates to it with "httpuser1", so every current call site builds exactly the same body text. For login("secret1") that body is still {"username":"httpuser1","password":"secret1"}, and the assertion on the data form field of the last /user/login request stays valid. I update the helper's comment, which says the body is for httpuser1, so it stays true.

The first new concurrent test posts logins for both accounts before the looper runs, then waits for two results. Each result must be LoginData with a non-empty user_token, and the set of usernames must be exactly httpuser1 and httpuser2. The order of answers is not guaranteed, so I compare sets rather than positions. Because of the settle window, a duplicate for either account fails the count even if the sets match.

The second concurrent test mixes outcomes: httpuser1 with the right password, httpuser2 with "wrong". It walks the two results and asserts that at most one LoginData and at most one string arrive. The data must be for httpuser1. The string must be PlatformEndpoints.CODE_WRONG_PASSWORD followed by " 密码错误", the same text the existing error test expects for a wrong password. That catches a failure being routed to the wrong callback or reported twice. For this I import assertNotNull, plus Arrays, HashSet and Set from java.util.

The third gap is the toast. errorAnswersGiveCodeMessageAndToast checks the toast for a server error code with showTs on. With showTs off it only checks the HTTP 404 path. An application-level error with the toast off is a different branch through onFailure: the server answers normally but with an error code. So I add a test that posts a wrong password through loginCallback(app), which leaves showTs off as the existing comment states. It expects the same code-and-message entry and ShadowToast.shownToastCount() of 0.

The fourth gap is the loading dialog after an error answer. The existing dialog test only waits for a successful login. The dialog's dismissal could easily live only on the success path. The new test builds a started activity, turns on setShowLoading, calls setLoadingCancel(true) and sets the message. It posts a wrong password and waits for the error entry. It then asserts that the latest ProgressDialog carries the message, is cancelable, and is no longer showing. This also exercises the true side of setLoadingCancel, which only has its false side tested today. I do not assert anything about the default of the cancel setting, since nothing in the file shows it.

Some comments become false and need mending. The results field comment says tests clear the list before a second request, which the concurrent tests do not do. It now says sequential tests clear it and tests sending requests together wait for all their entries at once. The class header mentions awaitResult running until the list has an entry and a single registered account. It now describes the settle behaviour and the two accounts, and lists the added coverage. The awaitResult comment now says it also requires that no second callback follows.

Some edge cases in the new wait. If fewer than count results arrive within 10 seconds, the loop stops at the deadline, still settles for 200 ms, and the size assertion fails with the actual count, as before. If count results arrive early, the settle loop keeps idling the looper, so late deliveries are run and recorded rather than left in the queue. The returned list is a copy, so a test iterating it is not affected by anything recorded afterwards. No test clears results while iterating anyway.

In the loading dialog test, the second request reuses results after results.clear(). awaitResult still expects exactly one entry, so its behaviour there is unchanged apart from the extra settle time.

I keep every existing assertion as it is. The 16-character auth key, the decoded username and token, the "null" no-data answer, the toast text, the 404 prefix and both dialog checks all stay. The changes only add cases and tighten the one check that was weaker than its comment claimed.

@@ -2,15 +2,18 @@
  * Robolectric tests for HttpCallbackDecode, which takes an answer to an RxVolley post and either
  * hands its data, decoded into the callback's type parameter, to onDataSuccess, or passes an error
  * code and message to onFailure. Every anonymous callback here records what it received in the
- * shared results list, and awaitResult runs the main looper until that list has an entry. Before
- * each test BASE_URL is pointed at the StandInServer and an account is registered through
+ * shared results list, and awaitResults runs the main looper until that list holds the expected
+ * number of entries and then a little longer, so a callback that fires twice is caught. Before
+ * each test BASE_URL is pointed at the StandInServer and two accounts are registered through
  * PlatformEndpoints so logins can succeed. The tests cover decoding, an answer with no data, error
- * answers with and without toasts, and the loading dialog.
+ * answers with and without toasts, requests that are in flight together, and the loading dialog
+ * after both a success and an error answer.
  */
 package com.game.sdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.PlatformEndpoints;
 import standin.StandInServer;
@@ -56,14 +62,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Receives one entry per request: the decoded data on success, or a "code message" string on
-     * failure. Tests clear it before making a second request.
+     * failure. Tests that make requests one after another clear it in between; tests that send
+     * requests together wait for all their entries at once.
      */
     private final List<Object> results = new ArrayList<>();
+    /** How long the looper keeps running after the expected results arrived, to catch extras. */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void pointAtStandIn() {
         SdkConstant.BASE_URL = StandInServer.start().baseUrl();
         PlatformEndpoints.addAccount("httpuser1", "secret1", "13800000001");
+        PlatformEndpoints.addAccount("httpuser2", "secret2", "13800000002");
     }
 
     /**
@@ -85,23 +95,44 @@
         };
     }
 
-    /** Runs the main looper until a callback arrived (10 s at most). */
+    /** Runs the main looper until one callback arrived (10 s at most) and no second one follows. */
     private Object awaitResult() throws InterruptedException {
-        // Callbacks run on the main looper, so the loop idles it every 5 ms until a result arrives
-        // or 10 seconds pass. The size check then fails if no result or more than one came.
+        return awaitResults(1).get(0);
+    }
+
+    /**
+     * Runs the main looper until count callbacks arrived (10 s at most), then keeps it running for
+     * SETTLE_MS more so that a request answered twice shows up as an extra entry.
+     */
+    private List<Object> awaitResults(int count) throws InterruptedException {
+        // Callbacks run on the main looper, so the loop idles it every 5 ms until enough results
+        // arrive or 10 seconds pass. The looper then keeps idling for the settle time, and the size
+        // check fails if too few results came or if any request was answered more than once.
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(1, results.size());
-        return results.get(0);
+        while (results.size() < count && System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            idleOnce();
+        }
+        assertEquals(count, results.size());
+        return new ArrayList<>(results);
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     private static HttpParamsBuild login(String password) {
-        // Builds the JSON login body for httpuser1 with the given password placed directly in the
-        // text.
-        return new HttpParamsBuild("{\"username\":\"httpuser1\",\"password\":\"" + password + "\"}");
+        return login("httpuser1", password);
+    }
+
+    private static HttpParamsBuild login(String username, String password) {
+        // Builds the JSON login body for the given account with the username and password placed
+        // directly in the text.
+        return new HttpParamsBuild("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
     }
 
     @Test
@@ -118,6 +149,45 @@
         // request. The data form field of the last entry must carry the password that was sent.
         List<StandInServer.Request> sent = StandInServer.start().received("/user/login");
         assertTrue(sent.get(sent.size() - 1).form().get("data").contains("\"password\":\"secret1\""));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both logins are posted before the looper runs, so the two answers are handled together.
+        // Each account's data must arrive exactly once, whatever order the answers come in.
+        RxVolley.post(HttpUrls.getLoginUrl(), login("httpuser1", "secret1").getHttpParams(), loginCallback(app));
+        RxVolley.post(HttpUrls.getLoginUrl(), login("httpuser2", "secret2").getHttpParams(), loginCallback(app));
+
+        Set<String> names = new HashSet<>();
+        for (Object answer : awaitResults(2)) {
+            LoginData data = (LoginData) answer;
+            assertFalse(data.user_token.isEmpty());
+            names.add(data.username);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("httpuser1", "httpuser2")), names);
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbOneInFlightBesideIt() throws Exception {
+        // One login succeeds and one fails at the same time: the data and the error each come
+        // once, and the error carries the code and message of the wrong password.
+        RxVolley.post(HttpUrls.getLoginUrl(), login("httpuser1", "secret1").getHttpParams(), loginCallback(app));
+        RxVolley.post(HttpUrls.getLoginUrl(), login("httpuser2", "wrong").getHttpParams(), loginCallback(app));
+
+        LoginData data = null;
+        String error = null;
+        for (Object answer : awaitResults(2)) {
+            if (answer instanceof LoginData) {
+                assertNull(data);
+                data = (LoginData) answer;
+            } else {
+                assertNull(error);
+                error = (String) answer;
+            }
+        }
+        assertNotNull(data);
+        assertEquals("httpuser1", data.username);
+        assertEquals(PlatformEndpoints.CODE_WRONG_PASSWORD + " 密码错误", error);
     }
 
     @Test
@@ -152,6 +222,15 @@
         // onFailure gets a code starting with "404 " and no toast appears.
         RxVolley.post(SdkConstant.BASE_URL + "/no/such/api", login("secret1").getHttpParams(), loginCallback(app));
         assertTrue(((String) awaitResult()).startsWith("404 "));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorAnswerWithToastOffStillReachesOnFailure() throws Exception {
+        // The server answers normally but with an error code. loginCallback leaves showTs off, so
+        // onFailure still gets the code and message while no toast appears.
+        RxVolley.post(HttpUrls.getLoginUrl(), login("wrong").getHttpParams(), loginCallback(app));
+        assertEquals(PlatformEndpoints.CODE_WRONG_PASSWORD + " 密码错误", awaitResult());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -182,4 +261,22 @@
         awaitResult();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loadingDialogIsDismissedAfterAnErrorAnswer() throws Exception {
+        // The dialog must also go away when the answer is an error, and setLoadingCancel(true)
+        // makes it cancelable.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpCallbackDecode<LoginData> callback = loginCallback(activity);
+        callback.setShowLoading(true);
+        callback.setLoadingCancel(true);
+        callback.setLoadMsg("登录中...");
+        RxVolley.post(HttpUrls.getLoginUrl(), login("wrong").getHttpParams(), callback);
+        assertEquals(PlatformEndpoints.CODE_WRONG_PASSWORD + " 密码错误", awaitResult());
+
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录中...", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.isShowing());
+    }
 }
